The action codes that `run()` switches on are bare integers from 0 to 7. Neither the switch nor code that picks an action says what a number means, and a wrong number compiles without complaint. The mic game tip repositioning is also written out inside the switch, nested four blocks deep, and dwarfs every other branch.

Give each supported code a readable name that other classes can use too, and make `run()` read as a short dispatch. All numeric values, including the unused 1, and everything each action does must stay exactly as they are.

The class runs one action chosen by `kind`, and every branch of the switch is labelled with a bare number. To learn that 0 releases a `Surface` or that 6 lifts a scroll block, I have to read the branch body. Whoever schedules one of these actions has it worse: at that end there is probably just a literal integer next to an object, and nothing ties the two together.

That pairing matters because every branch except 2 and 3 casts `target` to the type it expects. If a `Surface` arrives with code 4, the cast to `Function0` fails only once the action runs, which may be well after the mistake was made. A name does not make the pairing type-safe, but it lets a reader spot the mismatch where the code is chosen, and a number does not.

The second awkward spot is code 5. Every other branch is a few lines long, while this one holds a lifecycle check, a host check, a loop and a null test, all nested inside each other. The call that does the work, `placeTipsView`, sits inside both checks and the loop. The conditions are simple, yet it takes effort to see that the first two are merely reasons to do nothing.

I will give the class one public integer constant per supported code and use those as the case labels. `static final int` fields with literal initialisers are compile-time constants, so they are legal in a `switch`. They are public because the benefit is largely at the calling end. Code that passes plain numbers today keeps working, since the constants are only names for the same values.

An enum would be the tidier type on paper, and I considered it. It would change the type of `kind`, though, and whatever constructs or reads these objects with an `int` would have to change along with it. Splitting each action into its own `Runnable` has the same cost, only larger. Neither is justified when the aim is readability and the behaviour is meant to stay put, so integers remain the contract.

The numbering has a gap that I want to keep. The comment below the class header says a code with no case, such as 1, makes `run()` do nothing, so I leave 1 without a name and do not renumber. Code 2 is the odd one: its body is `throw null`, which raises a `NullPointerException`. I call it `THROW_NULL` and say in a short comment that it always throws and ignores the target. Turning it into a no-op or choosing another exception would be a visible change, which this work is not about.

For the tips I move the body into a private static method that takes the `MicGameWonTipsController`. The two outer conditions become early returns: leave if the lifecycle state is below CREATED, then leave if the host is reported unavailable. The order is the same, so the host is still looked at only after the lifecycle check has passed. The loop keeps reading the position, then the view, then the seat position, and it still skips a seat whose position is null.

Take the case where `tipsViews` holds {1→A, 3→B} and `getSeatPosition(3)` returns null, with the lifecycle CREATED and the host available. The present branch calls `placeTipsView` for position 1 with A and continues past 3. The new method does the same: one placement for A and none for B. If the lifecycle state is INITIALIZED instead, the present outer `if` is false and nothing is placed. In the new form the negated test is true and the method returns before it touches the host or the map. Negating `isAtLeast` is the one step where a slip could creep in, so I checked it in both directions.

For the dispatch itself, code 7 reaches `showNextPreview()` now and still does under the label `SHOW_NEXT_PREVIEW`. Code 1 matches no label before or after, and `run()` returns quietly. The cast for code 5 still happens inside `run()`, immediately before the method call, so a wrong target raises a `ClassCastException` there just as it does today.

I leave the other bodies alone. The releasing, callback, scroll and preview branches are already one or two statements each, and wrapping them in methods would only add hops. The registry branch gets a named label and nothing else, because how it obtains the registry and what it does next have no bearing on this change. The comments about the lifecycle condition and the skipped seats move along with the code they describe.

A test should pin the seven constants to 0, 2, 3, 4, 5, 6 and 7, because callers that pass plain numbers depend on those values. It should also check that code 1 does nothing and that code 2 throws `NullPointerException`. For the tips, three cases are worth having: a state below CREATED places nothing, an unavailable host places nothing, and a null seat position skips only that seat while later entries are still placed. The last one guards against someone turning the `continue` into a `return` now that the method has early returns above the loop.

@@ -24,6 +24,17 @@
 
 public final class SectionComposables implements Runnable {
 
+    // Action codes for kind. Callers may pass the plain numbers, so the values must not change;
+    // 1 is not in use.
+    public static final int RELEASE_SURFACE = 0;
+    /** Always throws NullPointerException; the target is ignored. */
+    public static final int THROW_NULL = 2;
+    public static final int REFRESH_HOOK_REGISTRY = 3;
+    public static final int INVOKE_CALLBACK = 4;
+    public static final int PLACE_MIC_GAME_TIPS = 5;
+    public static final int CLEAR_SCROLL_BLOCK = 6;
+    public static final int SHOW_NEXT_PREVIEW = 7;
+
     /**
      * Selects the branch in run(); a code with no case, such as 1, makes run() do nothing.
      */
@@ -38,14 +49,14 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case RELEASE_SURFACE: {
                 ((Surface) target).release();
                 break;
             }
-            case 2: {
+            case THROW_NULL: {
                 throw null;
             }
-            case 3: {
+            case REFRESH_HOOK_REGISTRY: {
                 final ActivityHookRegistry registry = ActivityHookRegistry.instance;
                 String key = StringDecoder.decode("");
                 try {
@@ -58,42 +69,49 @@
                 }
                 break;
             }
-            case 4: {
+            case INVOKE_CALLBACK: {
                 ((Function0) target).invoke();
                 break;
             }
-            case 5: {
-                MicGameWonTipsController self = (MicGameWonTipsController) target;
-                // Tip views are repositioned only while the lifecycle is at least CREATED and the
-                // host activity is not reported unavailable.
-                if (self.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    androidx.fragment.app.FragmentActivity host2 = self.host;
-                    if (!ActivityHelper.isUnavailable(host2)) {
-                        for (Map.Entry<Integer, MicGameWonTipsView> entry : self.tipsViews.entrySet()) {
-                            int position = entry.getKey();
-                            MicGameWonTipsView value = entry.getValue();
-                            int[] finalLocation = self.getSeatPosition(position);
-                            // Seats with no position are skipped: with tipsViews {1→A, 3→B} and
-                            // getSeatPosition(3) returning null, only A is placed.
-                            if (finalLocation == null) {
-                                continue;
-                            }
-                            self.placeTipsView(position, value, finalLocation);
-                        }
-                    }
-                }
+            case PLACE_MIC_GAME_TIPS: {
+                placeMicGameTips((MicGameWonTipsController) target);
                 break;
             }
-            case 6: {
+            case CLEAR_SCROLL_BLOCK: {
                 final BlurFrameLayout layout = (BlurFrameLayout) target;
                 // Clearing this flag lifts the layout's scroll block.
                 layout.forbidScroll = false;
                 break;
             }
-            case 7: {
+            case SHOW_NEXT_PREVIEW: {
                 ((MediaPreviewHolder) target).showNextPreview();
                 break;
             }
         }
     }
+
+    /**
+     * Repositions the tip views, but only while the lifecycle is at least CREATED and the host
+     * activity is not reported unavailable.
+     */
+    private static void placeMicGameTips(MicGameWonTipsController controller) {
+        if (!controller.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity host = controller.host;
+        if (ActivityHelper.isUnavailable(host)) {
+            return;
+        }
+        for (Map.Entry<Integer, MicGameWonTipsView> entry : controller.tipsViews.entrySet()) {
+            int position = entry.getKey();
+            MicGameWonTipsView tipsView = entry.getValue();
+            int[] seatLocation = controller.getSeatPosition(position);
+            // Seats with no position are skipped: with tipsViews {1→A, 3→B} and
+            // getSeatPosition(3) returning null, only A is placed.
+            if (seatLocation == null) {
+                continue;
+            }
+            controller.placeTipsView(position, tipsView, seatLocation);
+        }
+    }
 }
